Claiming staked funds is saved locally as a claim but reported to transaction tracking as a new stake. Only reward claims are reported as claims today, so stake figures are inflated by money that is being claimed, and the saved row and the event contradict each other.

Please report a plain claim as a claim too, with the same payload a reward claim sends: the token and the amount, without the platform. Plain stakes, reward claims, transactions flagged as both, and the saved rows must stay as they are.

The param carries two flags, isClaim and isClaimReward, and together they describe three kinds of transaction: a plain stake, a claim of staked funds, and a claim of rewards. The part that builds the local row knows all three. It starts from TransactionType.STAKE, switches to CLAIM_STAKE when isClaim is set, and switches to CLAIM_STAKE_REWARD when isClaimReward is set.

The tracking part knows only two of them. The event name is "claim" when isClaimReward is true and "stake" otherwise, and the payload is chosen by the same single flag. A transaction with only isClaim set therefore falls into the stake branch both times. The comment above the tracking call even states this outcome, so the behaviour is easy to confirm from the code.

This matters because the two records describe one transaction. The row says that the user is claiming, while the event says that the user is staking. Anyone who sums the amounts of the stake events counts a claim as fresh stake, and anyone who counts claim events misses every plain claim. Nothing else in the event probably allows a consumer to correct this.

Take a param with isClaim true, isClaimReward false, tokenSymbol "TOK" and a sourceAmount of 1.5. Under the present lines the row gets CLAIM_STAKE and only the token logo, but the event is named "stake" and carries a StakeTrackingTxExtra. Under the new lines the row is identical, while the event is named "claim" and carries a RewardTrackingTxExtra with token "TOK" and amount 1.5.

Now take the same param with both flags true. Today the isClaimReward check runs after the isClaim check and overwrites its result, so the row is CLAIM_STAKE_REWARD and the event is "claim". That precedence has to survive. In the new code resolveAction tests isClaimReward first and returns CLAIM_REWARD, which maps to the same row type and the same event name.

The smallest fix would be to write param.isClaim || param.isClaimReward in both tracking conditions. It would work, but it would leave the flags interpreted separately for the row, the event name and the payload. That separation is how the row and the event came to disagree. I prefer to interpret the flags once and let everything else read the result.

So I introduce a private enum, StakeAction, with STAKE, CLAIM and CLAIM_REWARD, and a small private function that turns the param into one of them. The row type needs all three values, so it comes from a when expression over the action. That expression has no else branch, which means that a fourth action would fail to compile until somebody chooses its row type.

The logos, the event name and the payload need only a coarser distinction, namely whether this is a claim of any kind. I put that on the enum as isAnyClaim. I avoid calling it isClaim, because the param already has a flag with that name and a narrower meaning: a reward claim can have param.isClaim false while its action still counts as a claim.

The payload is the one real design decision. I could keep StakeTrackingTxExtra for a plain claim and change only the event name, which would preserve the platform name. However, "claim" events would then arrive in two different shapes, and a consumer that reads the payload by event name would have to guess which one it got. Today every "claim" event carries a RewardTrackingTxExtra, so I keep that pairing.

The cost is that a plain claim no longer names its platform in the event. I accept this because reward claims already work that way. The local row is not affected, since its platform name is written independently of the action. The class name RewardTrackingTxExtra fits a plain claim a little loosely, but its token and amount are exactly what a claim has to report. Inventing a third payload would mean a new format that the receiving side probably does not know.

The logo selection becomes a single if expression instead of a var that is built for a stake and then replaced. The results are the same for every flag combination: a plain stake keeps tokenLogo and platformLogo, and any claim keeps tokenLogo alone. This lets extra be a val, and the separate type variable disappears because its value is now computed where the row is constructed. The comments that describe the old flag handling, including the file header, have to be rewritten, since they would otherwise be false.

On the calling side, the task is registered in the dependency injection module with two injected arguments and bound to InsertTransactionTask. The action depends only on the param, so I need no further dependency, and that registration compiles as it is. What I still have to check is whether any dashboard or backend rule depends on plain claims arriving as "stake". Such a rule would be compensating for the mistake and would have to be dropped along with it.

A test should use a fake TransactionDao and a fake TransactionInterface and run all four flag combinations. For each one it should assert the row type, the logos in the serialized extra, the event name and the payload class. The case that fails today is isClaim alone, which must give CLAIM_STAKE together with "claim" and a RewardTrackingTxExtra. The case with both flags pins the precedence of the reward claim, and the case with neither flag pins that a plain stake still sends "stake" with its platform name.

@@ -1,8 +1,9 @@
 /*
  * Saves a pending stake, claim or reward-claim transaction locally and then reports it for
- * tracking. executeTask first uses the param flags to choose the row type and the logo data. It
- * then serializes that extra data with Gson into the row and inserts it. Last, it tracks the row
- * with either a reward payload or a stake payload.
+ * tracking. executeTask first resolves the param flags to one action, which decides the row type,
+ * the logo data and the tracking event. It then serializes the logo data with Gson into the row
+ * and inserts it. Last, it tracks the row, with a reward payload for either kind of claim and a
+ * stake payload for a plain stake.
  */
 package com.dordaria.krystal.data.task.transaction.stake
 
@@ -32,28 +33,21 @@
     override suspend fun executeTask(param: InsertTransactionTask.Param): ResultState<Unit> {
         // Any param that is not a StakeInsertTransactionParam raises LowException.
         if (param !is StakeInsertTransactionParam) throw LowException("not support")
-        var extra = TransactionExtraData(
-            tokenSourceLogo = param.tokenLogo,
-            tokenDestLogo = param.platformLogo
-        )
-        // A plain stake keeps both logos, while either claim flag drops the platform logo and
+        // The row and the tracking event both follow this one action, so they cannot disagree
+        // about what the transaction is.
+        val action = resolveAction(param)
+
+        // A plain stake keeps both logos, while either kind of claim drops the platform logo and
         // keeps only the token logo.
-        var type = TransactionType.STAKE
-
-        if (param.isClaim) {
-            extra = TransactionExtraData(
+        val extra = if (action.isAnyClaim) {
+            TransactionExtraData(
                 tokenSourceLogo = param.tokenLogo,
             )
-            type = TransactionType.CLAIM_STAKE
-        }
-
-        // This check runs after isClaim, so when both flags are true the row is typed
-        // CLAIM_STAKE_REWARD.
-        if (param.isClaimReward) {
-            extra = TransactionExtraData(
+        } else {
+            TransactionExtraData(
                 tokenSourceLogo = param.tokenLogo,
+                tokenDestLogo = param.platformLogo
             )
-            type = TransactionType.CLAIM_STAKE_REWARD
         }
 
         // The hash is stored lowercased with the default locale, and the timestamp is in seconds.
@@ -69,7 +63,11 @@
             to = param.to,
             walletAddress = param.from,
             chainId = param.chainId,
-            type = type,
+            type = when (action) {
+                StakeAction.STAKE -> TransactionType.STAKE
+                StakeAction.CLAIM -> TransactionType.CLAIM_STAKE
+                StakeAction.CLAIM_REWARD -> TransactionType.CLAIM_STAKE_REWARD
+            },
             transactionStatus = "pending",
             tokenSymbol = param.tokenSymbol,
             sourceAmount = param.sourceAmount,
@@ -80,13 +78,12 @@
         // The insert runs before tracking, so if it throws, no tracking event is sent.
         transactionDao.insertTransaction(transaction)
 
-        // Only isClaimReward switches the event to claim. A row with only isClaim set is still
-        // reported as stake with a StakeTrackingTxExtra. Chain ids accepted by isEVMChainId are
-        // labelled evm and all others solana. The event carries txHash as given, not the
-        // lowercased hash stored in the row.
+        // Both kinds of claim are reported as claim, and only a plain stake as stake. Chain ids
+        // accepted by isEVMChainId are labelled evm and all others solana. The event carries
+        // txHash as given, not the lowercased hash stored in the row.
         transactionInterface.trackTransaction(
             TransactionTrackingObject(
-                if (param.isClaimReward) "claim" else "stake",
+                if (action.isAnyClaim) "claim" else "stake",
                 param.from,
                 if (
                     param.chainId.isEVMChainId()
@@ -98,14 +95,15 @@
                 param.chainId,
                 param.txHash,
                 "pending",
-                if (param.isClaimReward) {
+                // Every claim event has the same payload: the token and the amount.
+                if (action.isAnyClaim) {
                     RewardTrackingTxExtra(
                         token = param.tokenSymbol,
                         amount = param.sourceAmount.toDoubleSafe(),
                     )
                 } else {
-                    // The stake payload adds the platform name in its original case, while the
-                    // stored tokenDest is upper-cased.
+                    // Only a plain stake names the platform in its payload. The name keeps its
+                    // original case there, while the stored tokenDest is upper-cased.
                     StakeTrackingTxExtra(
                         token = param.tokenSymbol,
                         tokenAmount = param.sourceAmount.toDoubleSafe(),
@@ -119,4 +117,19 @@
         // a failure state.
         return ResultState.Success(Unit)
     }
+
+    // isClaimReward is checked first, so when both flags are true the action is CLAIM_REWARD.
+    private fun resolveAction(param: StakeInsertTransactionParam): StakeAction = when {
+        param.isClaimReward -> StakeAction.CLAIM_REWARD
+        param.isClaim -> StakeAction.CLAIM
+        else -> StakeAction.STAKE
+    }
+
+    // isAnyClaim covers claims of staked funds as well as claims of rewards, unlike the isClaim
+    // flag of the param.
+    private enum class StakeAction(val isAnyClaim: Boolean) {
+        STAKE(isAnyClaim = false),
+        CLAIM(isAnyClaim = true),
+        CLAIM_REWARD(isAnyClaim = true)
+    }
 }
